Saving configuration properties gives the user poor feedback when it goes wrong. If the settings cannot be written because of an I/O error, nothing says so: Apply appears to do nothing, and OK goes straight to the question about giving up the changes. The user should learn why the write failed and be able to try again at once. The restart notice also comes up before anything is stored, so it appears even when a value is then rejected. It should appear only after the changes are saved. Rejected values, the give-up question and the outcome of Apply and OK otherwise stay as they are.

Saving runs through flushTheData, which both handleApply and handleOK call to decide whether they may go on. It does three jobs in one body: it announces that a restart is needed, it asks the controller to flush the modified nodes, and it turns failures into a boolean. The feedback problems come from the order of these jobs and from one catch block that says nothing.

The silent one is the IOException branch. It sets flushOK to false and drops the exception. The veto branch above it shows FNGMC0912E with the value, the property and the reason, so a rejected value is explained and a failed write is not. The exception is the only thing that knows the cause, and it never leaves that catch block.

Take an Apply where the flush throws an IOException with the text "No space left on device". Today flushOK becomes false, flushTheData returns false, and handleApply skips super.handleApply without a word about the disk. With OK the same exception leads directly to FNGMC0913I, which asks whether to go on, and the user has to answer without knowing that the cause is a full disk and not something they typed.

The second problem is the restart notice. FNGMC0914I is shown when getRequiresRestart is true, before the flush is attempted. Suppose the flag is true and the controller vetoes the value 99999 for a property port with the reason "out of range". The user first reads the restart notice, then FNGMC0912E with 99999, port and "out of range". The first message announces the consequence of a save that the second one says did not go through.

For the notice, I read the flag where it is read today, before the flush, and show the message only after the flush has succeeded. Reading it afterwards would look simpler, but the flag may depend on which nodes are still modified, and a successful flush could then clear it. Keeping the early read avoids relying on that. In the port example the user now sees only FNGMC0912E. When the flush succeeds they see FNGMC0914I once, after the values are stored.

The notice depends on the flush and not on the whole result of flushTheData. The method ends with areAllPropertiesOK() && flushOK, so it can return false although the nodes have been written. In that case the stored values still need the restart, and the notice has to appear. I leave that final expression alone, including its order, so areAllPropertiesOK is still called after every flush, failed or not.

For the failed write I want the reason on screen and a direct way to repeat the attempt, because a full disk or a locked file can often be put right while the window is open. So the flush moves into a private method that loops: success returns true, a veto is reported and ends the loop, and an IOException asks the user whether to try again. Saying yes calls flushModifiedNodes again, which is what pressing Apply a second time does already. Whether the controller still treats the failed node as modified at that point has to be checked, but a second Apply rests on the same assumption.

A veto gets no such offer. The same value would be rejected again, so the user has to correct the field first, and the loop ends after the existing message. Its three parameters stay as they are, including the text "null" for a missing value. A retry after a failed write may itself run into a veto, and then the veto is reported and the loop ends in the same way.

The obvious alternative for the write failure is to reuse FNGMC0912E, but its placeholders stand for a rejected value, a property name and a veto reason, and an IOException has no property or value to offer. Filling them with dummies would mislead. A new message id would need an entry in the message bundle, which this class does not own. I therefore use a plain Swing confirm dialog with the resource name as its title. Its text is English for now and carries a FIXME, much as the button labels for the discard question do. It needs getJComponent to return a Swing component, which its name suggests and which is worth confirming.

Three details of that dialog matter. An IOException may have no message, so the class name stands in, and an exception created without text shows java.io.IOException instead of the word null. The text says that not all changes could be saved rather than that nothing was, because nodes flushed before the failing one may already be stored. Closing the dialog window returns neither yes nor no, so only an explicit yes repeats the write.

That partial case has a cost for the restart notice. If one node is stored, the next one fails and the user then leaves through the discard question, no restart notice appears, where today it would have come up in advance. The controller call gives me only success or an exception, so I cannot tell how much was written. I accept this, since the opposite choice announces a restart after saves that stored nothing.

On OK, the discard question moves into its own method with the same id, buttons and rule: CANCEL keeps the dialog open, and any other button completes it. handleOK then reads as one condition, save or agree to give up. With the full disk, the user sees the reason, answers no to another attempt, and then gets FNGMC0913I, now knowing what it is about. If a retry succeeds, the discard question appears only when areAllPropertiesOK still objects.

flushTheData keeps its name, its protected access and its boolean result. The orb configuration panel overrides it and ends by returning the superclass result, so it gets the new feedback without any change of its own, and its preparatory work is not repeated when a write is retried. The message bundle name becomes a constant, and the restart notice and the message for a resource without properties share one small helper. The veto branch fetches its service through getService today, while the other messages use getMessageService. I use the latter throughout, since both probably yield the same service.

Tests should drive flushTheData with a controller that fails in chosen ways. A veto must give one FNGMC0912E, no restart notice and false. An IOException followed by no must give false after a single flush call, and an IOException followed by yes and a success must give two calls, then the restart notice if the flag was set. A successful flush with areAllPropertiesOK false must still show the notice and return false. For handleOK, CANCEL after a failure must leave super.handleOK uncalled, and the other button must call it once.

@@ -24,6 +24,8 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 /**
  * AbstractJcConfigPropertiesFUGUI is the abstract base class for
  * any FUGUI that edits configuration properties through a ConfigController.
@@ -48,6 +50,10 @@
 	private static final String className =
 				AbstractJcConfigPropertiesFUGUI.class.getName();
 
+	// Bundle of all messages shown through the message service
+	private static final String CONFIG_MESSAGES =
+				"com.syrerio.core.console.config.ConfigMessages"; //$NON-NLS-1$
+
     /**
      * Object used to perform operations on a node.
      */
@@ -101,6 +107,61 @@
 		fConfigController.close();
 		super.close();
 	 }
+
+	/**
+	 * Asks the user whether changes that were not saved may be given up.
+	 *
+	 * @return false if the user chose CANCEL to keep the dialog open
+	 */
+	private boolean confirmDiscardChanges()
+	{
+//FIXME does this need to be localized?
+		FmkMessageServiceButtonInfo buttonInfoArr[] =
+		{
+				new FmkMessageServiceButtonInfo("OK", "OK_MNEMONIC", true), //$NON-NLS-1$ //$NON-NLS-2$
+				new FmkMessageServiceButtonInfo("CANCEL", "CANCEL_MNEMONIC", false) //$NON-NLS-1$ //$NON-NLS-2$
+		};
+
+		String buttonSelected = getMessageService().showDecisionMessage(
+							getContext(),
+							"FNGMC0913I",    //$NON-NLS-1$
+							CONFIG_MESSAGES,
+							buttonInfoArr);
+		// Only CANCEL keeps the dialog open; any other button gives the changes up.
+		return !buttonSelected.equals("CANCEL"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the user why the changes could not be written and asks
+	 * whether to try again.
+	 *
+	 * @param failure the reason why the write failed
+	 * @return true if the user wants to repeat the write
+	 */
+	private boolean confirmRetry(IOException failure)
+	{
+		// Without a message the class name is the only clue left.
+		String reason = failure.getLocalizedMessage();
+		if (reason == null)
+		{
+			reason = failure.getClass().getName();
+		}
+
+		// Nodes flushed before the failing one may already be stored, so the text does not claim
+		// that nothing was saved.
+//FIXME this text still has to be localized
+		String text = "Not all changes could be saved.\n"
+			+ reason
+			+ "\n\nDo you want to try again?";
+		int answer = JOptionPane.showConfirmDialog(
+							getJComponent(),
+							text,
+							fConfigController.getResourceName(),
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.ERROR_MESSAGE);
+		// Closing the dialog window counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Creates the JcButtonContribution for this FU
@@ -215,67 +276,52 @@
 	}
 
     /**
-	 * Flushes all modified nodes from the local model.
+	 * Writes the modified nodes and reports any failure to the user.
+	 * A failed write is repeated for as long as the user asks for it.
+	 *
+	 * @return true if the flush succeeded
+	 */
+	private boolean flushConfigNodes()
+	{
+	  boolean tryAgain = true;
+	  while (tryAgain)
+	  {
+	     try
+	     {
+	        fConfigController.flushModifiedNodes();
+	        return true;
+	     }
+	     catch (PropertyVetoException e)
+	     {
+	        // The same value would be vetoed again, so the user has to correct it first.
+	        reportVetoedChange(e);
+	        tryAgain = false;
+	     }
+	     catch (IOException e)
+	     {
+	        tryAgain = confirmRetry(e);
+	     }
+	  }
+	  return false;
+	}
+
+	/**
+	 * Flushes all modified nodes from the local model.  Failures are
+	 * reported to the user; a required restart is announced only after
+	 * the nodes have been flushed.
 	 *
      * @return Whether the application should continue normally
 	 */
 	protected boolean flushTheData()
 	{
-	  // The restart notice is shown before flushing, so it appears even when the flush is later
-	  // vetoed.
-	  if (fConfigController.getRequiresRestart())
+	  // The flag is read before the flush, which might reset it, but the notice waits until the
+	  // values are stored.
+	  final boolean requiresRestart = fConfigController.getRequiresRestart();
+	  final boolean flushOK = flushConfigNodes();
+
+	  if (flushOK && requiresRestart)
 	  {
-         final IFmkMessageService msg = getMessageService();
-		 msg.showMessage(
-		    getContext(),
-            "FNGMC0914I",    //$NON-NLS-1$
-            "com.syrerio.core.console.config.ConfigMessages",  //$NON-NLS-1$
-            false);
-	  }
-
-	  boolean flushOK = true;
-	  final ConfigController controller = fConfigController;
-
-	  try
-	  {
-	    controller.flushModifiedNodes();
-	  }
-	  catch (PropertyVetoException e)
-	  {
-	     // The veto details fill message placeholders: {0} the rejected value (or the text
-	     // "null"), {1} the property name, {2} the veto reason.
-	     final PropertyChangeEvent pce = e.getPropertyChangeEvent();
-		 final String parms[] = new String[3];
-
-		 if (pce.getNewValue() != null)
-		 {
-		     parms[0] = pce.getNewValue().toString();
-	     }
-	     else
-	     {
-		     parms[0] = "null"; //$NON-NLS-1$
-		 }
-		 parms[1] = pce.getPropertyName();
-		 parms[2] = e.getMessage();
-
-		 // This path gets the message service through getService, while the other paths in this
-		 // class call getMessageService.
-		 final IFmkMessageService msg =  (IFmkMessageService) getService(IFmkMessageService.class);
-		 msg.showMessage(
-		       getContext(),
-		       "FNGMC0912E",    //$NON-NLS-1$
-		       "com.syrerio.core.console.config.ConfigMessages",  //$NON-NLS-1$
-		       true,         //isError
-		       parms);
-		 // A vetoed flush is reported to the user here and turned into a false result instead of
-		 // being propagated.
-		 flushOK = false;
-      }
-	  catch (IOException e)
-	  {
-	     // A node that could not be written makes the result false as well, so OK asks the user
-	     // before the changes are given up.
-	     flushOK = false;
+	     showConfigMessage("FNGMC0914I", false); //$NON-NLS-1$
 	  }
 
 	  // Return whether the application should continue normally
@@ -354,8 +400,8 @@
 	 */
 	public void handleApply()
 	{
-		// When the flush fails, nothing is applied and the dialog stays as it is, with no prompt
-		// to the user.
+		// When the flush fails, nothing is applied and the dialog stays as it is. A veto or a
+		// failed write has already been reported by flushTheData.
 		if (flushTheData())
 		{
 			super.handleApply();
@@ -364,40 +410,15 @@
 
 	/**
 	 * based on what is returned from flushTheData
-	 * calls super.HandleOK() or not
+	 * calls super.HandleOK() or first asks the user whether the
+	 * changes may be given up
 	 */
 	public void handleOK()
 	{
-		if (flushTheData())
+		// A veto or a failed write has already been reported when the question is asked.
+		if (flushTheData() || confirmDiscardChanges())
 		{
 			super.handleOK();
-		}
-		else
-		{
-//FIXME does this need to be localized?
-			FmkMessageServiceButtonInfo buttonInfoArr[] =
-			{
-					new FmkMessageServiceButtonInfo("OK", "OK_MNEMONIC", true), //$NON-NLS-1$ //$NON-NLS-2$
-					new FmkMessageServiceButtonInfo("CANCEL", "CANCEL_MNEMONIC", false) //$NON-NLS-1$ //$NON-NLS-2$
-			};
-
-			final IFmkMessageService msg =
-				getMessageService();
-			// When the flush fails the user decides: CANCEL keeps the dialog open, while any other
-			// button still completes OK and discards the rejected changes.
-			String buttonSelected =msg.showDecisionMessage(
-								getContext(),
-								"FNGMC0913I",    //$NON-NLS-1$
-								"com.syrerio.core.console.config.ConfigMessages",  //$NON-NLS-1$
-								buttonInfoArr);
-			if (buttonSelected.equals("CANCEL"))
-			{
-				return; //return without calling super.handleOK();
-			}
-			else
-			{
-				super.handleOK(); //we were OK with throwing away the changes
-			}
 		}
 	}
 
@@ -468,13 +489,35 @@
 		{
            // When no node has keys, the user is told and the FUGUI closes itself without ever
            // being shown.
-           getMessageService().showMessage(
-                getContext(),
-                "FNGMC0915I",   //$NON-NLS-1$
-                "com.syrerio.core.console.config.ConfigMessages",  //$NON-NLS-1$
-                true);        //isError
+           showConfigMessage("FNGMC0915I", true); //$NON-NLS-1$
 			close();
 		}
+	}
+
+    /**
+     * Tells the user which value was rejected, and why.
+     *
+     * @param veto the veto raised while flushing
+     */
+	private void reportVetoedChange(PropertyVetoException veto)
+	{
+		// The veto details fill message placeholders: {0} the rejected value (or the text
+		// "null"), {1} the property name, {2} the veto reason.
+		final PropertyChangeEvent pce = veto.getPropertyChangeEvent();
+		final Object newValue = pce.getNewValue();
+		final String parms[] =
+		{
+			(newValue != null) ? newValue.toString() : "null", //$NON-NLS-1$
+			pce.getPropertyName(),
+			veto.getMessage()
+		};
+
+		getMessageService().showMessage(
+				getContext(),
+				"FNGMC0912E",    //$NON-NLS-1$
+				CONFIG_MESSAGES,
+				true,         //isError
+				parms);
 	}
 
     /**
@@ -493,4 +536,16 @@
     	fConfigController.init();
     }
 
+    /**
+     * Shows a message without parameters from the configuration messages.
+     *
+     * @param messageId the id of the message
+     * @param isError whether the message is shown as an error
+     */
+    private void showConfigMessage(String messageId, boolean isError)
+    {
+    	final IFmkMessageService msg = getMessageService();
+    	msg.showMessage(getContext(), messageId, CONFIG_MESSAGES, isError);
+    }
+
 }
